The contacts card doesn't tell users whether any contact is set for SOS, so a list without one looks complete. Show the number of SOS contacts in the card header, and below a non-empty list with none, explain how to set one.

The header chip prints `contacts.size` followed by 人 and turns Jade as soon as the list is non-empty. It ignores the `sos` flag on each item, so a list with no SOS contact gets the same chip as one that has some. After the last row the layout goes straight to the spacer and the button row, so nothing there points out the gap either. The user has to check every row, which is easy to forget for a setting that matters in an emergency.

I count the flagged items once, before the card, and use that number in both spots. `contacts` already carries the information, so `ContactTab` needs no new parameter and callers keep compiling as they are. I considered changing the chip's tone when no contact is flagged, but a colour alone does not say what is missing, so the tone rule stays and a sentence does the explaining. That sentence goes below the rows because it disappears once a contact is flagged. Above the rows, its disappearance would shift them just after a tap.

With three contacts of which one is flagged, the chip reads "3 人" today and will read "3 人 · SOS 1", with no hint. With two contacts and none flagged, the chip stays at "2 人" and the hint appears under the second row. I leave out "SOS 0" because the hint already covers that case. An empty list keeps "0 人" in the Neutral tone and gets no hint, since the hint sits in the branch that renders the rows.

Both outputs derive from the list passed in, so they change only when the caller supplies an updated list, not at the moment of the tap. The chip comment has to mention the SOS part. A UI test should pin down the chip text for zero, one and several flagged contacts, and check that the hint shows only for a non-empty list with none flagged.

@@ -56,11 +56,17 @@
     onToggleSos: (ContactItem) -> Unit,
     onRefresh: () -> Unit
 ) {
-    // The header chip shows the contact count and uses the neutral tone only when the list is
-    // empty.
+    val sosContactCount = contacts.count { it.sos }
+    // The header chip shows the contact count, followed by the number of SOS contacts when there
+    // is at least one. It uses the neutral tone only when the list is empty.
+    val countText = if (sosContactCount > 0) {
+        "${contacts.size} 人 · SOS $sosContactCount"
+    } else {
+        "${contacts.size} 人"
+    }
     FsSectionCard(
         title = "联系人",
-        action = { FsStatusChip("${contacts.size} 人", if (contacts.isEmpty()) FsTone.Neutral else FsTone.Jade) }
+        action = { FsStatusChip(countText, if (contacts.isEmpty()) FsTone.Neutral else FsTone.Jade) }
     ) {
         // Connection is checked before capability, so a disconnected ring always shows the connect
         // prompt, whatever supportsContacts says.
@@ -112,6 +118,11 @@
                             )
                         }
                     }
+                    // The hint sits below the rows so that they do not shift when it disappears
+                    // after a contact becomes SOS.
+                    if (sosContactCount == 0) {
+                        InfoLine("尚未设置 SOS 联系人，可点联系人姓名旁的「设为 SOS」指定。")
+                    }
                 }
                 Spacer(Modifier.height(FsTheme.space.sm))
                 Row(horizontalArrangement = Arrangement.spacedBy(FsTheme.space.sm)) {
